When the server rejects a secret-setting save with a code other than 200, the settings screen closes at once and tells the user nothing. The user cannot tell the save failed. Instead, the screen should stay open and say the save did not succeed, so the user can try again.

In uploadSecret, the success callback hides the dialog and then checks successModel.getCode(). On 200 it logs the model and hands it to setUploadSecretInfo. On any other code it calls getV().finish(). A response with code 500, for example, closes the activity with no toast at all. From the user's side that looks the same as leaving the screen normally, although nothing was saved. The comment above that branch already admits this: "a rejected save leaves the screen silently".

The model to follow is in the same class. In getSecretList a non-200 code leaves the view alone and only shows a toast through L.TLong. For uploads I do the same: drop finish() and show a toast, so the user stays on the screen with the current choice and can save again. I use a fixed message rather than the server text. SuccessModel is only ever read here through getCode, and I would rather not depend on accessors this class does not already use on it. Closing the screen and also showing a toast would still throw away the user's choice, so I reject that option.

Behaviour on 200 stays as it is: the model still goes to setUploadSecretInfo. The failure path in onFail is not touched. A network or parse error keeps calling setRetryView, hideDialog and the typed toast exactly as now. Two comments become wrong and need correcting. The inline comment describing the finish() behaviour has to be rewritten. The uploadSecret javadoc should also state what a non-200 code now does, since callers previously got a closed activity. The activity still gets hideDialog before anything else, so no dialog is left showing.

A test should drive onSuccess with a code of 200 and check that setUploadSecretInfo receives the model and finish is not called. It should then use a code such as 500 and check that finish is not called and a toast with the failure text is shown.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * The body goes out unchanged; building it is the caller's job.
+     * The body goes out unchanged; building it is the caller's job. A code other than 200 keeps
+     * the screen open and shows a failure message, so the user can save again.
      */
     public void uploadSecret(RequestBody body) {
         getV().showDialog();
@@ -102,13 +103,14 @@
                     protected void onSuccess(SuccessModel successModel) {
                         getV().hideDialog();
                         // On 200 the result goes to setUploadSecretInfo and the screen stays open.
-                        // Any other code closes the activity through finish() without showing the
-                        // server message, so a rejected save leaves the screen silently.
+                        // Any other code also keeps the screen open and tells the user the save
+                        // failed, the same way getSecretList reports a rejected request.
                         if (successModel.getCode() == 200) {
                             L.i(JSON.toJSONString(successModel));
                             getV().setUploadSecretInfo(successModel);
                         } else {
-                            getV().finish();
+                            L.i(JSON.toJSONString(successModel));
+                            L.TLong(getV(), "保存失败，请重试");
                         }
                     }
                 });
